The set-new-password screen only checks that the entry is 6 to 20 characters long. A password made only of letters, or one with a space in it, goes straight to the server. The user must also tap the OK button, because the keyboard's Done key does nothing. A quick double tap can send the same reset request twice. The screen should reject passwords that contain whitespace or lack either a letter or a digit, each with its own clear message. It should submit from the keyboard and allow only one request in flight at a time.

Today `check()` has two branches that reject input. An empty field gets "Please create a password". A length above 20 or below 6 gets "Please create a password(6-20)". Anything else sets `flag = true`, and `submit()` sends the text untouched to `UserInterface.findPw` together with `tel`. The length is counted on the untrimmed string, so spaces count toward the six. The OK button's click listener is the only way to reach `submit()`. Nothing stops a second call while the first request is still running.

That leaves three gaps in the same flow. First, "abcdef" is accepted as a new password, and so is "abc 12", where the user may not notice the stray space. Since this screen exists to recover an account, a password the user cannot retype exactly is a real cost. Second, the user who types the password naturally presses Done on the keyboard, and that does nothing. Third, the handler is built as `new ResponseHandlerGTI(FindPwActivity.this, true)`. The `true` probably shows a progress dialog, but that dialog would only appear once the request starts. Two fast taps can therefore both pass `check()` and call `findPw` twice.

For validation I keep the two existing branches and their exact toast texts, in their current order, and add two more after them. A password that contains any character for which `Character.isWhitespace` is true gets "Password must not contain spaces". Next, a password without at least one `Character.isLetter` and at least one `Character.isDigit` gets "Password must contain letters and numbers". The new rules sit after the range check, so an empty or out-of-range entry still shows the same message as before. The two scans go in small static helpers next to `check()` so the if-chain stays readable. I considered trimming instead of rejecting whitespace. Trimming would silently change what the user typed, and the server would store something different from what they saw. Rejecting is more honest.

The range check still counts the untrimmed text, and the javadoc of `check()` needs to say so. Its old examples become wrong, because "abcdef" no longer passes. I rewrite the comment with examples that hold under the new rules. The file header also describes the check as presence and length only, so that sentence gets updated too.

For the keyboard I set `IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_DONE`, returns true when it handles the action, and returns false otherwise so other actions keep their default behaviour. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. If the layout's field happens to be multi-line, the Done key may not appear, but the listener does no harm. The button and the keyboard both call one shared `trySubmit()`, so they cannot drift apart.

For the double submission I add a `submitting` flag and promote `okBtn` from a local in `onCreate` to a field. `trySubmit()` returns early while the flag is set. `submit()` sets the flag and disables the button before it builds the handler. The handler overrides `onFinish()`, calls `super.onFinish()` first so any dialog dismissal in `ResponseHandlerGTI` still happens, and then clears the flag and re-enables the button. `onFinish` runs after both success and failure in the async-http handler, so a network error cannot leave the screen stuck. A guard only on the button would miss the keyboard path, which is why the flag is the source of truth and disabling the button is just feedback. On success `finish()` runs before `onFinish`, and re-enabling a button on a finishing activity is harmless.

Two example inputs show the difference. With "abcdef", the present code passes both branches and sends the request. The new code gets through the range check and finds no whitespace, but finds no digit, so it shows "Password must contain letters and numbers" and sends nothing. With "abc 12", the present code counts six characters and sends it. The new code stops at the whitespace rule. "abc123" passes under both versions and is sent unchanged with `tel`. A 21-character entry still gets "Please create a password(6-20)", as before.

Nothing about the request itself changes. `UserInterface.findPw(tel, input.getText().toString(), this, handler)` is called with the same arguments, and the result handling is the same: close on `result_code == 1`, otherwise toast `result_msg` or "Server Error". The activity is still opened with the "tel" extra and nothing else, so existing launches keep working.

Tests should cover these cases. "abcdef" and "123456" are rejected with the letters-and-numbers toast and cause no request. "abc 12" is rejected with the spaces toast. "abc123" and a 20-character mix are accepted. Two clicks in a row produce exactly one `findPw` call. After a failure response, the button is enabled again and a second submit goes through. A Done action on the input behaves exactly like a click.

One thing still needs checking: that `ResponseHandlerGTI` does not declare `onFinish` final. That would be unusual for a base handler, but the override depends on it.

@@ -1,12 +1,16 @@
 /*
  * Sets a new password for the phone number passed in the intent extra "tel". The entry is checked
- * for presence and length before UserInterface.findPw is called with that number and the password.
+ * for presence, length, whitespace and a mix of letters and digits before UserInterface.findPw is
+ * called with that number and the password. It can be sent from the OK button or the keyboard's
+ * Done action, and only one request is in flight at a time.
  * The screen closes on result_code 1, and other replies appear as toasts.
  */
 package com.elrolin.mifanandroid.activity.others;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 
 public class FindPwActivity extends BaseActivity {
     EditText input;
+    Button okBtn;
+    /**
+     * True while a findPw request is in flight, so a second tap or keyboard action does not send
+     * the same password twice.
+     */
+    boolean submitting = false;
     /**
      * The number whose password is reset, read once in onCreate. It is null if the caller did not
      * supply the extra.
@@ -36,7 +46,7 @@
 
         input = (EditText) findViewById(R.id.find_pw_input);
         input.setTypeface(tfBold);
-        Button okBtn = (Button) findViewById(R.id.find_pw_ok);
+        okBtn = (Button) findViewById(R.id.find_pw_ok);
         okBtn.setTypeface(tfBold);
 
         TextView title = (TextView) findViewById(R.id.find_pw_title);
@@ -45,16 +55,36 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (true == check()) {
-                    submit();
+                trySubmit();
+            }
+        });
+
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (true == check()) {
+            submit();
+        }
+    }
+
     /**
-     * Accepts 6 to 20 characters inclusive, counted on the untrimmed text. "abcde" (5) is
-     * rejected, "abcdef" (6) and any 20-character entry pass, and 21 characters are rejected. An
+     * Accepts 6 to 20 characters inclusive, counted on the untrimmed text, with no whitespace and
+     * at least one letter and one digit. "abc12" (5) and 21 characters fail the range check,
+     * "abc 12" fails for its space, "abcdef" fails for lacking a digit, and "abc123" passes. An
      * empty field gets its own toast before the range check.
      */
     private boolean check() {
@@ -64,6 +94,10 @@
             showToast("Please create a password");
         } else if (input.getText().toString().length() > 20 || input.getText().toString().length() < 6) {
             showToast("Please create a password(6-20)");
+        } else if (containsWhitespace(input.getText().toString())) {
+            showToast("Password must not contain spaces");
+        } else if (!containsLetterAndDigit(input.getText().toString())) {
+            showToast("Password must contain letters and numbers");
         } else {
             flag = true;
         }
@@ -71,7 +105,32 @@
         return flag;
     }
 
+    private static boolean containsWhitespace(String pw) {
+        for (int i = 0; i < pw.length(); i++) {
+            if (Character.isWhitespace(pw.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetterAndDigit(String pw) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
+
     private void submit() {
+        submitting = true;
+        okBtn.setEnabled(false);
         AsyncHttpResponseHandler handler = new ResponseHandlerGTI(FindPwActivity.this, true) {
             @Override
             public void onSuccess(String content) {
@@ -87,6 +146,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                okBtn.setEnabled(true);
+            }
         };
         UserInterface.findPw(tel, input.getText().toString(), this, handler);
     }
